Sharing a device sends whatever the form holds straight to the server. A device list with a stray or doubled comma, a phone number typed with spaces or a +86 prefix, or an empty period choice all cost a round trip. Some are turned down with a server message, and some may be accepted in an odd shape. The share action should check its input first. It should tidy the device ids and the phone number, and it should refuse bad input at once with a clear toast and the usual failure callback, without calling the server.

Today addDeviceShare puts its four arguments into a HashMap exactly as they arrive, together with the login token. It then fires the request behind throttleFirst. deviceIds goes out under deviceId, cycleType goes out under type, and telephone and remark are sent unchanged. Nothing between the method entry and the network call looks at the values. Every problem with the form is therefore found by the server and comes back through onFail or onException, which call shareFail and toast the server's message.

The fragment builds the id argument with ids.toString(), so it is probably a StringBuilder filled in a loop. Joins like that easily leave a trailing comma, or repeat an id if the selection state is rebuilt. The telephone comes straight from a text field, so spaces, hyphens and a pasted country code are all realistic. None of this is the server's job to clean up. Each bad value also costs a full request, and because throttleFirst acts only on each call's own stream, a second tap sends another request while the user fixes the field.

The wanted behaviour belongs in this presenter, because the presenter already owns the shape of the share request. I want three things. Device ids should be normalised, with entries split on commas, trimmed, empties dropped and repeats removed, while keeping the order the user picked them in. The telephone should be normalised by stripping whitespace, hyphens and a leading +86, and then checked. Obviously invalid input should be refused before any request exists.

For the phone check I use a precompiled Pattern, ^1\d{10}$. That means eleven digits starting with 1, which is the mainland mobile format the landlord app is built around. I keep it as a private static final field so it compiles once, and I keep it next to the class header where a later maintainer will find it. I looked at leaving the phone check to the server, as happens now. But then the user keeps seeing whatever the backend says for a malformed number, and the round trip is wasted. A local check is cheap, and it is consistent with the form being the only source of these values.

For the ids I use a LinkedHashSet rather than a plain HashSet, because the order of the devices may matter to the server or to how the share is shown later. A LinkedHashSet keeps the first-seen order and still removes duplicates. Joining is done with a StringBuilder instead of String.join, so nothing depends on a newer platform API level than the code already needs. The result is still a comma-separated string under the same deviceId key, so the protocol does not change. The server receives the same form it gets for well-formed input today.

Refusing input has to fit how the view already handles a failed share. Both existing failure paths call mView.shareFail() behind a null check and then ToastUtils.showShort(message). A small private rejectShare(String message) does exactly that, so the view gets the same signal it already handles: it re-enables whatever it disabled and hides any progress. The toast then says what is wrong instead of showing a server message. shareStart is not called on this path, because no request starts. If the view relies on shareStart to show a loading state, calling shareFail without it is probably harmless, since hiding something that is not shown is a no-op in typical view code. That still has to be checked in the fragment.

There are three checks, and they run in the order the form is usually read. First, if the ids normalise to an empty string, the share is refused with "Please select at least one device". Second, if the normalised phone does not match the pattern, it is refused with "Please enter a valid mobile number". Third, if cycleType is null or blank, it is refused with "Please choose a share period". I do not check what cycleType contains beyond blankness, because its allowed codes are a server matter and the presenter has no list of them. It is sent unchanged under type, as before.

The remark is optional, so it is never a reason to refuse. It is trimmed, and a null remark becomes an empty string. Today a null remark goes into the map as a null value. What the API layer does with that is not decided here, but a map-based form call probably rejects or mishandles null values, so sending an empty string is safer and means the same thing.

Take an example. addDeviceShare("12,15,12,", "138 0013 8000", " note ", "1") currently sends deviceId "12,15,12,", telephone "138 0013 8000" and remark " note ". With the new lines it sends deviceId "12,15", telephone "13800138000", remark "note" and type "1". The token is sent in both cases, and everything downstream of the map stays the same. A second example: addDeviceShare("7", "12345", null, "1") today makes a request and shows whatever the server answers. Now the view gets shareFail, the toast reads "Please enter a valid mobile number", and no request is made.

Some edge cases. An id string of only commas and spaces, such as " , ,", normalises to "" and is refused like a null. A number given as "+86 138-0013-8000" loses its separators, then the +86 prefix, and passes as "13800138000". A number with an 86 prefix but no plus sign is left alone and fails the eleven-digit check. I prefer that to guessing, since "86…" could also be a mistyped local number. A landline or an overseas number is refused. That is a deliberate narrowing, and the task asks for it.

The rest of the method stays as it is. throttleFirst(3, TimeUnit.SECONDS), the io and main-thread schedulers, the AutoDispose scope and all four observer callbacks are untouched. The comment above the chain is still accurate about there being no retry, so I leave it. The class header comment says share creation sends the form values in one map, so I update it to say the values are checked and tidied before any request. The addDeviceShare Javadoc gets the same clarification, plus a note on how each value is cleaned and when the share is refused.

The signature of addDeviceShare does not change, so the fragment's call with ids.toString(), the phone, the remark and the cycle type compiles as before. For valid input it gets the same callbacks in the same order. getWxConfig and getDeviceList are not involved. The new imports are LinkedHashSet, Set and Pattern, all from the standard library.

A test should pin down several things. Well-formed input produces exactly the values above in the map, and messy ids come out deduplicated in first-seen order. A spaced or +86-prefixed phone is accepted and sent bare. Empty ids, a short or non-1 number, and a blank cycleType each lead to shareFail and the matching toast, with no call to the API service and no shareStart. A null remark becomes "" rather than a null map value. The error toasts are plain literals here, like the rest of the file, which has no string resources to hand.

@@ -2,8 +2,9 @@
  * Backs the device-share screen with three requests: WxConfigInfo, the devices the user holds, and
  * the creation of a new share. Each request runs on the io scheduler, reports on the main thread
  * and is disposed by AutoDispose when the fragment reaches ON_DESTROY. The two reads go through
- * RetryWithDelay via retryWhen. Share creation uses throttleFirst instead and sends the login
- * token together with the form values in one map. The view and fragment passed to the constructor
+ * RetryWithDelay via retryWhen. Share creation first checks and tidies the form values, refusing
+ * bad input before any request is made, then uses throttleFirst instead and sends the login token
+ * together with the cleaned values in one map. The view and fragment passed to the constructor
  * are shared by all three calls.
  */
 package com.teldalio.chaodewang.fangdong.module.home.device.presenter;
@@ -27,11 +28,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class DeviceSharePresenter implements DeviceShareContract.Presenter {
+
+    /**
+     * Mobile numbers accepted for a share: eleven digits starting with 1, checked after spaces,
+     * hyphens and a leading +86 have been stripped.
+     */
+    private static final Pattern TELEPHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     /**
      * Null-checked in every callback that uses it.
@@ -135,14 +145,36 @@
      * Creates a share, sending deviceIds under the key deviceId and cycleType under the key type,
      * alongside token, telephone and remark. On success, the ShareInfo from the server is passed
      * on to shareSuc.
+     * <p>
+     * Before any request, the device ids are trimmed, emptied entries and repeats are dropped
+     * (first-seen order is kept), the telephone loses spaces, hyphens and a leading +86, and the
+     * remark is trimmed (null becomes ""). If no device id remains, the telephone is not a valid
+     * mobile number or cycleType is blank, the share is refused: shareFail is called, a toast
+     * explains why and no request is made.
      */
     public void addDeviceShare(String deviceIds, String telephone, String remark, String cycleType) {
+        String normalizedIds = normalizeDeviceIds(deviceIds);
+        if (normalizedIds.isEmpty()) {
+            rejectShare("Please select at least one device");
+            return;
+        }
+        String normalizedTelephone = normalizeTelephone(telephone);
+        if (!TELEPHONE_PATTERN.matcher(normalizedTelephone).matches()) {
+            rejectShare("Please enter a valid mobile number");
+            return;
+        }
+        if (cycleType == null || cycleType.trim().isEmpty()) {
+            rejectShare("Please choose a share period");
+            return;
+        }
+        String normalizedRemark = remark == null ? "" : remark.trim();
+
         Map<String, Object> params = new HashMap<>();
         String token = LoginInfo.getInstance().getToken();
         params.put("token", token);
-        params.put("deviceId", deviceIds);
-        params.put("telephone", telephone);
-        params.put("remark", remark);
+        params.put("deviceId", normalizedIds);
+        params.put("telephone", normalizedTelephone);
+        params.put("remark", normalizedRemark);
         params.put("type", cycleType);
 
         // There is no retry here: throttleFirst passes only the first emission of this stream
@@ -190,4 +222,55 @@
                     }
                 });
     }
+
+    /**
+     * Splits a comma-separated id list, trims each id, drops empty entries and repeats while
+     * keeping the first-seen order, and joins the rest with commas. Returns "" when nothing
+     * remains.
+     */
+    private static String normalizeDeviceIds(String deviceIds) {
+        if (deviceIds == null) {
+            return "";
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : deviceIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Removes whitespace and hyphens from the telephone, then a leading +86. Returns "" for null.
+     */
+    private static String normalizeTelephone(String telephone) {
+        if (telephone == null) {
+            return "";
+        }
+        String stripped = telephone.replaceAll("[\\s-]", "");
+        if (stripped.startsWith("+86")) {
+            stripped = stripped.substring(3);
+        }
+        return stripped;
+    }
+
+    /**
+     * Refuses a share before any request, reporting it to the view the same way a failed request
+     * is reported.
+     */
+    private void rejectShare(String message) {
+        if (mView != null) {
+            mView.shareFail();
+        }
+        ToastUtils.showShort(message);
+    }
 }
